When a parsed ASN.1 structure looks wrong, there is no way to see what is in it. The text form of a node covers that node only. A constructed node matches none of the known types and gets just the general text, with nothing about what is nested inside or where it sat in the input.

Callers should be able to get a readable listing of a whole parsed tree: one line per element, indented by depth, with position, length and decoded value. One unreadable value must not spoil the listing. Code should also be able to ask where an element's content began. Existing text output and encoding must stay as they are.

The only descriptive text a node offers today is toString. It compares the tag with a fixed run of TAG constants, formats the content through the first type that matches, and otherwise hands over to super.toString. That works for an integer or a string. For a constructed node such as a sequence it probably ends in the fallback, and nothing in that path visits the elements list. The tree is in memory, but nobody can look at it as a tree.

The second gap is position. readContent has the stream in hand and can ask it for getPosition, yet once it returns, the node remembers nothing about where it was read. When a structure does not look as expected, the first question is which bytes a given element came from, and a listing of values alone does not answer that.

Take the bytes 30 06 02 01 05 02 01 07, read from position zero. Calling toString on the outer node today tries every TAG, presumably matches none, and returns the general text. The two integers can be reached only by code that already knows to ask for child 0 and child 1. With the new listing the same node gives three lines. The outer one shows offset 2, length 6 and children 2. The two indented ones show offset 4, length 1 and offset 7, length 1, each followed by the text of its integer.

I do not want to make toString itself recursive, although that is the shortest route. Code that displays name attributes joins the toString results of children into a single comma-separated line, and multi-line text there would change what users read. So the listing gets its own method, outline, and toString keeps its results, including the fallback for tags it does not know.

Both outputs need the same tag-to-type decision, and I do not want two copies of a fifteen-way chain drifting apart. The chain moves into typedText, which returns null when no type claims the tag. toString turns that null into super.toString, while outline turns it into a hex view of the raw bytes. The order of the comparisons stays the same, because the first match wins and two types could share a tag.

Inside typedText I use the class's private conversion methods instead of spelling each conversion out again. Their names do not follow the types they produce: UtcTime goes with asPrintableString, GeneralizedTime with asIA5String. The pairing therefore has to be made by return type, not by name, and it is the likeliest place for a slip. I also keep the explicit toString calls exactly where the present chain has them, so a conversion that misbehaves fails in the same way as before.

The position is recorded at the top of readContent, before the zero-length early return, so empty elements get one too. At that point the stream must stand just behind the header. The definite-length branch appears to rely on the same thing when it adds the length to the current position to find the end, so this is no new assumption. For a definite length the content size is simply the length.

Indefinite length needs more care, because length is negative there and says nothing about the real extent. The loop reads children until one satisfies isNull, and that marker is consumed in the process. Measuring after the loop would count the marker. I update the size right after each kept child and before the next read, so the last value stops short of the marker. For 30 80 02 01 05 00 00 the content starts at 2, the integer ends at 5, and the listing says length 3 with the word indefinite beside it. With no children at all the size stays at the zero it starts from.

I leave the length field itself alone. The negative value probably steers how such a node is written out again, and overwriting it with the measured size would change encoded bytes merely because someone wanted a listing. The measured size lives in its own field.

The new fields hold a trap. readContent is most likely called from the superclass constructor, which runs before the field initialisers of this class. A harmless-looking initial value of -1 on contentStart would then run afterwards and wipe out what parsing has just stored. cachedEncoding has no initialiser either, and the new fields follow suit. A separate boolean says whether a position exists, since the default zero cannot be told apart from a real offset with certainty. The comment next to them records the reason, because someone tidying up later would otherwise be tempted.

Not every node comes from a stream. The PKCS#12 code, for instance, builds one from a tag and ready-made bytes. If such a node never passes through readContent, contentOffset answers -1 and the listing leaves out offset and length instead of printing invented zeros. If it carries raw bytes and no child list, it is shown as a leaf, even when its tag is constructed. I do not try to parse those bytes for the listing, since that could fail or suggest a structure the node does not actually hold.

A listing is wanted most when the data is bad, so a single leaf that cannot be decoded must not cost the reader the rest. leafText catches a RuntimeException from the conversion and shows the bytes in hex, marked as undecodable. toString has no such catch and still lets the exception through, because callers may depend on that. Line breaks inside decoded text are written as visible escapes, so one element always stays on one line and the indentation can be trusted.

The hex view stops after 32 bytes and then gives the total, so a 33-byte value ends in "... (33 bytes)". Without a limit, one large encrypted block would bury the structure around it. In that view an element with no bytes shows the word empty, which reads better than a colon with nothing behind it. The limit applies only to raw bytes; decoded values appear as their own type prints them.

Tests should pin the two byte strings above with their offsets and lengths, plus an indefinite node holding no children. They should also compare toString for one node of each known type with its present text, which guards the pairing in typedText. Beyond that I want a leaf whose content its type rejects, followed by a sound sibling that still appears, a node built from bytes whose contentOffset is -1, and a check that a tree encodes to the same bytes before and after outline is called.

@@ -4,7 +4,8 @@
  * Asn1Sequence nodes for constructed ones, for both definite and indefinite lengths. encode writes
  * tag, length and content, rebuilding constructed content from the children and keeping the result
  * in cachedEncoding for DER writers. toString picks a typed view by matching the tag against known
- * TAG constants.
+ * TAG constants. outline lists a whole tree, one line per element, with the stream positions that
+ * readContent records.
  */
 package com.miterio.jpki.asn1;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public final class Asn1Sequence extends ASN1Object {
+  /** Most raw bytes that outline shows for one element. */
+  private static final int OUTLINE_BYTES = 32;
+  
   private Asn1Sequence(Tag paramTag, int paramInt, byte[] paramArrayOfByte) {
     super(paramTag, paramInt, paramArrayOfByte);
   }
@@ -44,9 +48,13 @@
   
   /**
    * Zero length gives empty content, plus an empty child list for constructed tags, and reads
-   * nothing more from the stream.
+   * nothing more from the stream. The place of the content in the stream is recorded in all cases.
    */
   protected final void readContent(ASN1InputStream paramAsn1InputStream) {
+    this.positioned = true;
+    this.contentStart = paramAsn1InputStream.getPosition();
+    // An indefinite length starts at zero here and grows with each child read below.
+    this.contentSize = Math.max(this.length, 0);
     if (this.length == 0) {
       this.content = new byte[0];
       if (this.tag.constructed)
@@ -64,6 +72,8 @@
         // (the end-of-contents pair); that marker is consumed but not kept.
         while (!atom.isNull()) {
           arrayList.add(atom);
+          // measured before the next read, so the end-of-contents marker is never counted
+          this.contentSize = paramAsn1InputStream.getPosition() - this.contentStart;
           atom = new Asn1Sequence(paramAsn1InputStream);
         } 
       } else {
@@ -84,6 +94,14 @@
   
   private byte[] cachedEncoding;
   
+  // Set by readContent, which can run inside the superclass constructor. These fields must not get
+  // initialisers: those would run afterwards and overwrite the recorded values.
+  private boolean positioned;
+  
+  private int contentStart;
+  
+  private int contentSize;
+  
   /**
    * DER writers reuse cachedEncoding for constructed nodes; other writers use content, which is
    * null for parsed constructed nodes, so their children are re-encoded every time.
@@ -225,10 +243,89 @@
   }
   
   /**
+   * Formats the content through the first known type whose TAG matches, or returns null when no
+   * type claims the tag.
+   */
+  private String typedText() {
+    if (this.tag.equals(Asn1Boolean.TAG))
+      return "" + asBoolean();
+    if (this.tag.equals(ASN1Integer.TAG))
+      return "" + asEnumerated();
+    if (this.tag.equals(Asn1BitString.TAG))
+      return "" + asBitString().toString();
+    if (this.tag.equals(OctetString.TAG))
+      return "" + asSet().toString();
+    if (this.tag.equals(ASN1Null.TAG))
+      return "" + asNull();
+    if (this.tag.equals(ASN1ObjectIdentifier.TAG))
+      return "" + asOid();
+    if (this.tag.equals(Asn1Integer.TAG))
+      return "" + asInteger().toString();
+    if (this.tag.equals(Utf8String.TAG))
+      return "" + asNumericString().toString();
+    if (this.tag.equals(AsciiString.TAG))
+      return "" + asVisibleString().toString();
+    if (this.tag.equals(Utf8String2.TAG))
+      return "" + asGeneralString().toString();
+    if (this.tag.equals(IA5String.TAG))
+      return "" + asTeletexString().toString();
+    if (this.tag.equals(UtcTime.TAG))
+      return "" + asPrintableString().toString();
+    if (this.tag.equals(GeneralizedTime.TAG))
+      return "" + asIA5String().toString();
+    if (this.tag.equals(VisibleString.TAG))
+      return "" + asUniversalString().toString();
+    if (this.tag.equals(Asn1BmpString.TAG))
+      return "" + asBmpString().toString();
+    return null;
+  }
+  
+  /**
+   * Value shown by outline for an element without a child list, always on a single line.
+   */
+  private String leafText() {
+    String text;
+    try {
+      text = typedText();
+    } catch (RuntimeException exception) {
+      // One bad value must not cost the reader the rest of the listing.
+      return hexText() + " (undecodable)";
+    }
+    if (text == null)
+      return hexText();
+    return text.replace("\r", "\\r").replace("\n", "\\n");
+  }
+  
+  /**
+   * Raw content in hex, cut after OUTLINE_BYTES bytes with the total count behind it.
+   */
+  private String hexText() {
+    byte[] arrayOfByte = getContent();
+    if (arrayOfByte == null || arrayOfByte.length == 0)
+      return "empty";
+    StringBuilder text = new StringBuilder();
+    int shown = Math.min(arrayOfByte.length, OUTLINE_BYTES);
+    for (int i = 0; i < shown; i++) {
+      text.append(Character.forDigit((arrayOfByte[i] >> 4) & 15, 16));
+      text.append(Character.forDigit(arrayOfByte[i] & 15, 16));
+    }
+    if (arrayOfByte.length > shown)
+      text.append("... (").append(arrayOfByte.length).append(" bytes)");
+    return text.toString();
+  }
+  
+  /**
    * Index into the child list built by readContent or the array constructor.
    */
   public final ASN1Object getChild(int paramInt) {
     return (ASN1Object)this.elements.get(paramInt);
+  }
+  
+  /**
+   * Stream position of the first content byte, or -1 when this node was not read from a stream.
+   */
+  public final int contentOffset() {
+    return this.positioned ? this.contentStart : -1;
   }
   
   /**
@@ -244,6 +341,36 @@
     return getUniversalTag();
   }
   
+  /**
+   * Lists this element and everything nested in it, one line each, indented by depth. Offset and
+   * length describe the content in the stream and are left out for nodes not read from one.
+   */
+  public final String outline() {
+    StringBuilder text = new StringBuilder();
+    appendOutline(text, 0);
+    return text.toString();
+  }
+  
+  private void appendOutline(StringBuilder text, int depth) {
+    for (int i = 0; i < depth; i++)
+      text.append("  ");
+    text.append("tag ").append(this.tag.identifier);
+    text.append(this.tag.constructed ? " constructed" : " primitive");
+    if (this.positioned) {
+      text.append(", offset ").append(this.contentStart);
+      text.append(", length ").append(this.contentSize);
+      if (this.length < 0)
+        text.append(" (indefinite)");
+    }
+    if (this.elements == null) {
+      text.append(": ").append(leafText()).append('\n');
+      return;
+    }
+    text.append(", children ").append(this.elements.size()).append('\n');
+    for (int i = 0, j = this.elements.size(); i < j; i++)
+      ((Asn1Sequence)this.elements.get(i)).appendOutline(text, depth + 1);
+  }
+  
   public final OctetString asSet() {
     return new OctetString(this.getContent());
   }
@@ -253,37 +380,9 @@
    * match wins, and unmatched tags fall back to ASN1Object.toString.
    */
   public final String toString() {
-    if (this.tag.equals(Asn1Boolean.TAG))
-      return "" + Asn1Boolean.decode(this.getContent()); 
-    else if (this.tag.equals(ASN1Integer.TAG))
-      return "" + ASN1Integer.fromBytes(this.getContent()); 
-    else if (this.tag.equals(Asn1BitString.TAG))
-      return "" + new Asn1BitString(getUniversalTag(), this.getLength(), this.getContent()).toString(); 
-    else if (this.tag.equals(OctetString.TAG))
-      return "" + this.asSet().toString(); 
-    else if (this.tag.equals(ASN1Null.TAG))
-      return "" + new ASN1Null(this.getContent()); 
-    else if (this.tag.equals(ASN1ObjectIdentifier.TAG))
-      return "" + ASN1ObjectIdentifier.getInstance(ObjectIdentifiers.decode(getContent())); 
-    else if (this.tag.equals(Asn1Integer.TAG))
-      return "" + Asn1Integer.decode(this.getContent()).toString();
-    else if (this.tag.equals(Utf8String.TAG))
-      return "" + Utf8String.parse(this.getContent()).toString();
-    else if (this.tag.equals(AsciiString.TAG))
-      return "" + AsciiString.fromBytes(this.getContent()).toString();
-    else if (this.tag.equals(Utf8String2.TAG))
-      return "" + Utf8String2.fromBytes(this.getContent()).toString();
-    else if (this.tag.equals(IA5String.TAG))
-      return "" + IA5String.fromBytes(this.getContent()).toString();
-    else if (this.tag.equals(UtcTime.TAG))
-      return "" + UtcTime.parse(this.getContent()).toString();
-    else if (this.tag.equals(GeneralizedTime.TAG))
-      return "" + GeneralizedTime.fromBytes(this.getContent()).toString();
-    else if (this.tag.equals(VisibleString.TAG))
-      return "" + VisibleString.parse(this.getContent()).toString();
-    else if (this.tag.equals(Asn1BmpString.TAG))
-      return "" + Asn1BmpString.fromBytes(this.getContent()).toString();
-    else
-      return "" + super.toString();
+    String text = typedText();
+    if (text != null)
+      return text;
+    return "" + super.toString();
   }
 }
